The accident-responsibility screen fails badly whenever its data load goes wrong. If the request fails, or the server answers with a status other than 200 or a non-empty "datas.error", the waiting dialog simply closes and the five tabs stay empty, with no message and no way to try again short of leaving the screen. A reply missing "datas", "info" or any of the five arrays crashes the screen. Loading should survive partial or malformed replies. Any failure should be reported to the user, with the server's error text when there is one, and an offer to reload in place.

Today the screen creates its five fragments, wires the pager and indicator, and calls getResponsDutyInfo only when the stored all-list is null or empty. That method shows a waiting dialog and posts the "getAccidentDivision" request, handing the reply to ResponsInfoListener. Both callbacks dismiss the dialog. On success the listener reads "status", and only when it is 200 does it go into "datas" and "datas.info". Only when "datas.error" is empty does it parse the five arrays with Gson and store them through InsuranceManager's setters before sending message 40000039.

The weakest part is what happens off that single happy path. onFailure only logs. A status other than 200 falls out of the if block with nothing done. A non-empty "datas.error" skips the storing and then logs the word "error", but that same log line also runs after a successful store, because it sits outside the inner if. In all these cases the user ends up looking at five empty pages with no explanation. Leaving and reopening the screen is the only way to reload, since initData is the only place that starts a request.

The second weakness is that the parsing trusts the reply's shape completely. It calls object.optJSONObject("info") without checking that object is non-null, then infoObject.optJSONArray for each key, then toString() on each array. optJSONObject and optJSONArray return null for a missing key, so a reply without "datas" throws a NullPointerException on the next line. So does a "datas" with no "info" and an empty error, and so does an info object that lacks any one of "handle", "intersection", "section", "overtake" or "other". Gson can also throw JsonSyntaxException if an array's items do not fit ResponsibilityEntity. Nothing catches that either.

Take a reply of status 200 whose "datas" holds an empty "error" and an "info" with "handle" and "overtake" arrays but no "other". Today other is null, other.toString() throws, and nothing is stored. After the change, the missing key gives an empty list, so all five setters run, each with a parsed or empty list, and 40000039 goes out as usual. Now take status 200 with "datas" holding "error" set to "参数错误". Today nothing is stored, the log says "error", and the screen stays blank. After the change nothing is stored either, but a prompt shows "参数错误" with a retry button.

I want one place that decides a load has failed and tells the user. That is a small method, showLoadFailed, that builds an AlertDialog with the message, a "重试" button that calls getResponsDutyInfo again and a "取消" button that just closes it. When no server text is available it falls back to a generic "数据加载失败，请重试". onFailure, a null or empty reply, a status other than 200, a missing "datas" or "info", a non-empty error, and a parse exception all route there. The server's error text is passed through because it is the only specific explanation available. Everything else gets the generic line.

For parsing I pull the repeated Gson call into parseResponsibilityList(infoObject, key). It returns an empty list when the key is absent or Gson yields null, and otherwise returns the parsed list. The five inline TypeToken blocks are identical apart from the array, so this removes that duplication and makes the missing-key rule hold in one spot. A missing array becomes an empty list rather than failing the whole load, because the other categories are still useful. A malformed array instead throws JsonSyntaxException, which I catch around all five parses together, so a broken reply stores nothing rather than a mix of parsed and stale lists.

I considered keeping the nested if structure and only adding null checks, but the early-return shape reads better once every branch has to end in a prompt. It also fixes the misplaced "error" log for free, since that log now sits only in the error branch and carries the message. The order of the setters, the key-to-setter mapping and the message id stay exactly as they are, so whatever listens for 40000039 still finds all five lists stored when it fires.

Retrying brings a new risk: the user could tap retry while a request is still running, or the retry could overlap with the first load. A boolean mLoading is set just before the request is posted and cleared at the top of both callbacks. getResponsDutyInfo returns early while it is set. I check mLoading before showNetworkUnavailableIfNeed so a duplicate tap does not show the no-network notice either. The flag is set only after that check passes, so a missing network leaves it clear and a later retry can still go ahead.

Dialogs also bring the usual window-lifetime concern. The reply can probably arrive after the user has backed out, so showLoadFailed returns without doing anything when isFinishing() is true. Any previous prompt is dismissed before a new one is built, so repeated failures never stack dialogs. onDestroy dismisses a prompt that is still open before calling super, which avoids leaking its window.

The callbacks already call dismissWaitingDialog directly, so they probably run on the main thread. I rely on the same thing when showing the AlertDialog from them and when touching mLoading without synchronisation. If OkHttpUtil ever delivered off the main thread, the existing dialog handling would already be wrong in the same way.

The initial-load condition in initData stays as it is. A load that fails or is abandoned leaves the all-list empty, so the next launch still fetches, which is the behaviour the existing comment describes. The Gson field comment needs adjusting, because parsing now happens in the activity's helper rather than inside the listener itself. The file header gains a sentence about the retry prompt, since it documents the screen's outputs.

New imports are android.app.AlertDialog and android.content.DialogInterface for the prompt, com.google.gson.JsonSyntaxException for the catch, and java.lang.reflect.Type for the helper's TypeToken result. All of these come from the platform, the standard library or Gson, which the file already uses.

Nothing a caller relies on changes. startActivity keeps its signature, and the test that starts the activity through AppHost.start still gets the same activity. When the data is already stored, it still makes no request.

A test should cover several cases. A successful reply with one array missing should store an empty list for that key and send 40000039. A reply with a non-empty "datas.error" should show a prompt carrying that text and store nothing. A status other than 200 and a failure callback should each show the generic prompt. Tapping retry while a request is in flight should not post a second request.

@@ -5,10 +5,14 @@
  * and stored through InsuranceManager's static setters, after which message 40000039 is sent
  * through MessageProxy. The fragments are created before any reply arrives, and this activity
  * never hands data to them directly; the stored lists and that message are its only outputs.
+ * When the request fails or its reply cannot be used, a prompt explains the failure and offers
+ * to load again without leaving the screen.
  */
 package com.bm.quickwashquickstop.insurance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,9 +33,11 @@
 import com.bm.quickwashquickstop.newInsurance.manager.InsuranceManager;
 import com.bm.quickwashquickstop.web.OkHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +52,20 @@
     private ResponsibilityPagerAdapter mPagerAdapter;
 
     /**
-     * Used only by ResponsInfoListener to parse the five arrays.
+     * Used only to parse the five arrays of the reply.
      */
     private Gson mGson;
+
+    /**
+     * True while a request for the responsibility data is in flight, so a retry cannot start a
+     * second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Prompt shown when loading fails, offering to try again.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ResponsibilityDutyActivity.class);
@@ -99,9 +116,10 @@
     }
 
     private void getResponsDutyInfo() {
-        if (showNetworkUnavailableIfNeed()) {
+        if (mLoading || showNetworkUnavailableIfNeed()) {
             return;
         }
+        mLoading = true;
         // The waiting dialog has a 10,000 ms limit; both callbacks dismiss it.
         showWaitingDialog("数据加载中...", 10 * 1000);
         FormEncodingBuilder builder = new FormEncodingBuilder().add("act", "vindex").add("op",
@@ -115,67 +133,132 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the array stored under the given key of "datas.info". A missing key gives an empty
+     * list; a malformed array throws, so the whole reply counts as unusable.
+     */
+    private List<ResponsibilityEntity> parseResponsibilityList(JSONObject infoObject, String key)
+            throws JsonSyntaxException {
+        JSONArray array = infoObject.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<ResponsibilityEntity>();
+        }
+        Type type = new TypeToken<List<ResponsibilityEntity>>() {
+        }.getType();
+        List<ResponsibilityEntity> list = mGson.fromJson(array.toString(), type);
+        return list != null ? list : new ArrayList<ResponsibilityEntity>();
+    }
+
+    /**
+     * Tells the user that loading failed, with the server's text when there is one, and offers
+     * to load again.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = TextHandleUtils.isEmpty(message) ? "数据加载失败，请重试" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getResponsDutyInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     private class ResponsInfoListener implements OkHttpUtil.GetJsonListener {
         @Override
         public void onSuccess(JSONObject json) {
             dismissWaitingDialog();
+            mLoading = false;
             if (json == null || TextUtils.isEmpty(json.toString())) {
+                showLoadFailed(null);
                 return;
             }
             Log.i("devlog", "ResponsInfoListener  Report:  json: " + json);
             int code = json.optInt("status");
             // The path followed is status 200, then "datas", then "datas.info"; an empty
-            // "datas.error" is needed before anything is stored.
-            if (code == 200) {
-                JSONObject object = json.optJSONObject("datas");
-                JSONObject infoObject = object.optJSONObject("info");
-                String errorMsg = object.optString("error");
-                if (TextHandleUtils.isEmpty(errorMsg)) {
-                    JSONArray handleArray = infoObject.optJSONArray("handle");
-                    JSONArray interdcrtionArray = infoObject.optJSONArray("intersection");
-                    JSONArray section = infoObject.optJSONArray("section");
-                    JSONArray overtake = infoObject.optJSONArray("overtake");
-                    JSONArray other = infoObject.optJSONArray("other");
-
-                    // The keys map to setters as follows: "overtake" to the all-list, "handle" to
-                    // the quick list, "section" to the road-area list, "intersection" to the
-                    // road-exit list, and "other" to the other list.
-                    List<ResponsibilityEntity> handleList = mGson.fromJson(handleArray.toString(),
-                            new TypeToken<List<ResponsibilityEntity>>() {
-                            }.getType());
-                    List<ResponsibilityEntity> interdcrtionList = mGson.fromJson(
-                            interdcrtionArray.toString(), new TypeToken<List<ResponsibilityEntity>>() {
-                            }.getType());
-                    List<ResponsibilityEntity> sectionList = mGson.fromJson(section.toString(),
-                            new TypeToken<List<ResponsibilityEntity>>() {
-                            }.getType());
-                    List<ResponsibilityEntity> overtakeList = mGson.fromJson(overtake.toString(),
-                            new TypeToken<List<ResponsibilityEntity>>() {
-                            }.getType());
-                    List<ResponsibilityEntity> otherList = mGson.fromJson(other.toString(),
-                            new TypeToken<List<ResponsibilityEntity>>() {
-                            }.getType());
-                    // initData checks getResponsibyAllList, so whether the "overtake" array is
-                    // empty decides if a later launch fetches again.
-                    InsuranceManager.setResponsibyAllList(overtakeList);
-                    InsuranceManager.setResponsibyQuickList(handleList);
-                    InsuranceManager.setResponsibyRoadAreaList(sectionList);
-                    InsuranceManager.setResponsibyRoadExitList(interdcrtionList);
-                    InsuranceManager.setResponsibyOtherList(otherList);
-                    Log.i("devlog", "re  query   sendMessage");
-                    // Sent only after all five setters have run, so a receiver that reads
-                    // InsuranceManager on this message sees every list stored.
-                    MessageProxy.sendEmptyMessage(40000039);
-                }
-                Log.i("devlog", "ResponsInfoListener  Report:  json: " + "error ");
-            }
-
+            // "datas.error" is needed before anything is stored. Any other reply is reported to
+            // the user with an offer to load again.
+            if (code != 200) {
+                showLoadFailed(null);
+                return;
+            }
+            JSONObject object = json.optJSONObject("datas");
+            if (object == null) {
+                showLoadFailed(null);
+                return;
+            }
+            String errorMsg = object.optString("error");
+            if (!TextHandleUtils.isEmpty(errorMsg)) {
+                Log.i("devlog", "ResponsInfoListener  Report:  json: " + "error " + errorMsg);
+                showLoadFailed(errorMsg);
+                return;
+            }
+            JSONObject infoObject = object.optJSONObject("info");
+            if (infoObject == null) {
+                showLoadFailed(null);
+                return;
+            }
+
+            // The keys map to setters as follows: "overtake" to the all-list, "handle" to
+            // the quick list, "section" to the road-area list, "intersection" to the
+            // road-exit list, and "other" to the other list.
+            List<ResponsibilityEntity> handleList;
+            List<ResponsibilityEntity> interdcrtionList;
+            List<ResponsibilityEntity> sectionList;
+            List<ResponsibilityEntity> overtakeList;
+            List<ResponsibilityEntity> otherList;
+            try {
+                handleList = parseResponsibilityList(infoObject, "handle");
+                interdcrtionList = parseResponsibilityList(infoObject, "intersection");
+                sectionList = parseResponsibilityList(infoObject, "section");
+                overtakeList = parseResponsibilityList(infoObject, "overtake");
+                otherList = parseResponsibilityList(infoObject, "other");
+            } catch (JsonSyntaxException e) {
+                // Nothing is stored, so no mix of new and old lists is left behind.
+                Log.i("devlog", "ResponsInfoListener  Report:  parse error " + e);
+                showLoadFailed(null);
+                return;
+            }
+            // initData checks getResponsibyAllList, so whether the "overtake" array is
+            // empty decides if a later launch fetches again.
+            InsuranceManager.setResponsibyAllList(overtakeList);
+            InsuranceManager.setResponsibyQuickList(handleList);
+            InsuranceManager.setResponsibyRoadAreaList(sectionList);
+            InsuranceManager.setResponsibyRoadExitList(interdcrtionList);
+            InsuranceManager.setResponsibyOtherList(otherList);
+            Log.i("devlog", "re  query   sendMessage");
+            // Sent only after all five setters have run, so a receiver that reads
+            // InsuranceManager on this message sees every list stored.
+            MessageProxy.sendEmptyMessage(40000039);
         }
 
         @Override
         public void onFailure() {
             dismissWaitingDialog();
+            mLoading = false;
             Log.i("devlog", "ResponsInfoListener  Report:  onFailure ");
+            showLoadFailed(null);
         }
     }
 
